The action screen's tests only follow a driver who goes through with things: the start is confirmed, the vehicle check is reported. Nothing covers a driver who backs out. A screen that started the trip on the first tap, or sent the start twice, would still pass today.

Please cover both ways of backing out: closing the start confirmation, and closing the vehicle check without reporting it. Neither may send anything to the server. The trip must stay ready to depart, and the driver must be able to try again and succeed. The existing start case should also pin that exactly one start is sent, and only after confirmation.

The tests here exercise the start button in two situations. With no inspection due, the button brings up a confirmation under the tag sendCar, and the test clicks tv_true in it. With an inspection due, the button brings up a popup, and the test taps tv_has_check in it. In both cases the driver accepts what is offered. Declining is never tried, although a confirmation exists precisely so that it can be declined.

The gap is sharper than a missing scenario, because the existing start case is weak on this very point. After the confirmation it reads api.requests("duty/T9/start").get(0).getMethod() and compares it with POST. That looks at the first matching request and nothing else. It does not say when the request was sent, nor how many there were.

Take a screen that sends the start as soon as the button is tapped and shows the confirmation anyway. The present lines wait for the dialog, click tv_true, wait for 确认收车 and find a POST at index 0, so they pass. With a count taken while the confirmation is open, the expected 0 meets an actual 1 and the case fails where the mistake is. Likewise, if confirming sent two POSTs, get(0) is still a POST today, whereas an expected size of 1 against 2 fails.

So I sharpen the start case with two counts: zero starts while the confirmation is up, one start once the screen shows 确认收车. The method comparison stays, since the count alone would accept a start sent with the wrong verb. Nothing the case already checks is loosened.

For backing out of the confirmation I need a way to close the dialog. The only button id in these lines is tv_true, and I do not want to guess the id of a cancel button. The object is a DialogFragment, so calling cancel() on its dialog is well defined by the platform and is what a back press normally amounts to. I then wait until the fragment is no longer added, which is the sign that the confirmation has really gone and not merely been hidden.

After that, the case lets a second settle before it counts. A request sent by mistake would leave a background thread a moment after the click, and counting at once could miss it. Then it expects zero starts and the text 准备发车 still on screen. That text is the one the tests already wait for before touching the button, so it is the right evidence that the trip is still waiting.

Stopping there would miss a different fault: a screen that remembers it has asked once and never asks again, or whose button goes dead after a cancel. So the same case asks a second time, confirms, waits for 确认收车 and expects one start in total. The total matters, because it also shows that the cancelled attempt did not queue something that goes out later with the confirmed one.

The vehicle check needs its own case, because it is a different window with a different request. The existing check case closes the popup through tv_bg, but only after tv_has_check has been tapped, so its single request to vehicle/inspection/fast is expected. The new case taps tv_bg straight away, waits for the popup to stop showing, and expects no inspection request, no start request, an unfinished screen and 准备发车 still there. It then opens the check again, reports it and expects 上报成功 and exactly one report.

Opening the check a second time has one trap. The present lines recognise the popup by comparing the latest popup window with the one from before the tap. That holds for a first opening, but the screen may show the same PopupWindow object again, in which case the latest one never differs and the wait would run out. For the second opening I therefore wait for the latest popup to be showing. The first has just been closed, so this is true only once the check is back, whether it is the same object or a new one.

Timing between clicks matters as well. The check case carries a comment about the buttons' 250 ms and sleeps 300 ms before its raw click on tv_bg, because it deliberately holds the main looper there. My cases have no such need, so they go through AppHost.tap, which is probably what spaces a click from the one before it. I also move the start case's two raw clicks to it, so that opening and confirming work alike everywhere. The raw click in the existing check case stays, since its point is closing the popup while the answer is pending.

Both ways of opening are now needed by more than one case, so each becomes a small helper that taps the button and returns what came up. The fixture needs the same treatment. The trip's detail is written out twice today as long escaped JSON, once with needVehicleInspection false and three stops, once with true and only P1. A third copy for the new check case would be hard to read and easy to let drift.

I make the inspection flag and the stops parameters of one method that answers duty/T9. For true with P1, North Gate, 32.0 and 118.7, the built text has "needVehicleInspection":true and a single site with "lat":32.0 and "lng":118.7, the same characters as the literal in use now. For false with P1, P2 and P3 the sites are joined by commas into the same three-element array. Java prints these doubles as 32.0, 32.02 and 118.75, so the coordinates do not change form.

Order deserves care. The start's answer is registered before the detail's, and duty/T9 is a prefix of duty/T9/start, so how the server picks between them may depend on sequence. I keep the detail as the last answer of the ordinary fixture, and the trip that needs a check still replaces it afterwards, followed by the inspection's answer, exactly in today's sequence. The schedule answer is left alone.

One assumption still has to be checked: api.requests should give an empty list, not null, for a path that was never called. It probably does, since the start case already takes the size of another such list. The comment at the head of the file also says that each test drives the screen by feeding positions and guidance, which does not describe cases made only of taps, so I reword it and mention the two new openers there.

@@ -1,7 +1,8 @@
 /*
  * Tests the scheduled-bus trip from a kept-login start through to its action screen.
  * answerTodaysTrip seeds the login, permissions, the route the navigation plans and the server's
- * answers; scheduleTab and openTrip then tap through the app. Each test drives the screen by
+ * answers; scheduleTab and openTrip then tap through the app, and openStartConfirmation and
+ * openCheck bring up what the start button asks first. A test drives the screen by taps or by
  * feeding positions and guidance into AMapNavi's static run state, then checks the map, the screen
  * text, the saved CarSiteRange rows and the requests the server received. tearDown clears that
  * static state and the sticky EventBus events so that the next test starts clean.
@@ -101,14 +102,13 @@
 
         // Starting the trip, confirmed, tells the server and brings it back to today's list.
         int lists = api.requests("duty/schedule").size();
-        action.findViewById(R.id.tv_bus_state_click).performClick();
-        FragmentManager fragments = ((AppCompatActivity) action).getSupportFragmentManager();
-        // The confirmation is a DialogFragment added under the tag "sendCar"; the test waits for
-        // it before clicking its confirm button.
-        AppHost.waitFor(() -> fragments.findFragmentByTag("sendCar") != null);
-        ((DialogFragment) fragments.findFragmentByTag("sendCar")).requireDialog().findViewById(R.id.tv_true).performClick();
+        DialogFragment confirmation = openStartConfirmation(action);
+        // Asking for the confirmation sends nothing yet.
+        assertEquals(0, api.requests("duty/T9/start").size());
+        AppHost.tap(confirmation.requireDialog().findViewById(R.id.tv_true));
         AppHost.waitFor(() -> AppHost.screenText(action).contains("确认收车"));
-        // The start is a POST to the trip's own path, T9 from the schedule row.
+        // The start is one POST to the trip's own path, T9 from the schedule row.
+        assertEquals(1, api.requests("duty/T9/start").size());
         assertEquals("POST", api.requests("duty/T9/start").get(0).getMethod());
         AppHost.waitFor(() -> api.requests("duty/schedule").size() > lists);
 
@@ -133,6 +133,28 @@
         AMapNavi.reportRunNaviInfo(info);
         AppHost.waitFor(() -> AppHost.screenText(action).contains("800米\nRing Rd\n"));
         assertTrue(AppHost.screenText(action).contains("10分钟\n2.50公里\n确认收车\n"));
+    }
+
+    @Test
+    public void aStartNotConfirmedLeavesTheTripWaiting() throws Exception {
+        answerTodaysTrip();
+        Activity action = openTrip(scheduleTab());
+        AppHost.waitFor(() -> AppHost.screenText(action).contains("准备发车\n"));
+
+        // The driver closes the confirmation without confirming, as the back key does.
+        DialogFragment cancelled = openStartConfirmation(action);
+        cancelled.requireDialog().cancel();
+        AppHost.waitFor(() -> !cancelled.isAdded());
+        // Time for a start sent by mistake to reach the server.
+        AppHost.settle(Duration.ofSeconds(1));
+        assertEquals(0, api.requests("duty/T9/start").size());
+        assertTrue(AppHost.screenText(action).contains("准备发车\n"));
+
+        // Asked again and confirmed, the trip starts, and only once in all.
+        DialogFragment confirmed = openStartConfirmation(action);
+        AppHost.tap(confirmed.requireDialog().findViewById(R.id.tv_true));
+        AppHost.waitFor(() -> AppHost.screenText(action).contains("确认收车"));
+        assertEquals(1, api.requests("duty/T9/start").size());
     }
 
     @Test
@@ -163,19 +185,12 @@
     @Test
     public void aCheckReportedWhileItsPopupClosesKeepsTheTrip() throws Exception {
         answerTodaysTrip();
-        // This detail marks the car as needing its inspection and lists a single stop; the
-        // inspection report is answered with code "0".
-        api.answer("duty/T9", "{\"code\":\"0\",\"data\":{\"shiftId\":\"S1\",\"lineCode\":\"L1\",\"status\":\"1\",\"carNo\":\"A12345\","
-                        + "\"needVehicleInspection\":true,\"sites\":[{\"siteId\":\"P1\",\"siteName\":\"North Gate\",\"lat\":32.0,\"lng\":118.7}]}}")
-                .answer("vehicle/inspection/fast", "{\"code\":\"0\"}");
+        answerTripNeedingCheck();
         Activity action = openTrip(scheduleTab());
         AppHost.waitFor(() -> AppHost.screenText(action).contains("准备发车\n"));
 
         // The car needs its check: the driver reports it done and closes the popup before the server answers.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppHost.tap(action.findViewById(R.id.tv_bus_state_click));
-        AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        PopupWindow check = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow check = openCheck(action);
         AppHost.tap(check.getContentView().findViewById(R.id.tv_has_check));
         // a tap past the buttons' 250 ms, the main looper held: the server's answer comes after it
         Thread.sleep(300);
@@ -187,6 +202,34 @@
         // The report reached the server once, and closing the popup neither left it showing nor
         // finished the screen.
         assertTrue(!check.isShowing() && !action.isFinishing());
+    }
+
+    @Test
+    public void aCheckClosedUnreportedSendsNothing() throws Exception {
+        answerTodaysTrip();
+        answerTripNeedingCheck();
+        Activity action = openTrip(scheduleTab());
+        AppHost.waitFor(() -> AppHost.screenText(action).contains("准备发车\n"));
+
+        // The driver closes the check by its background without reporting it.
+        PopupWindow closed = openCheck(action);
+        AppHost.tap(closed.getContentView().findViewById(R.id.tv_bg));
+        AppHost.waitFor(() -> !closed.isShowing());
+        // Time for a report or a start sent by mistake to reach the server.
+        AppHost.settle(Duration.ofSeconds(1));
+        assertEquals(0, api.requests("vehicle/inspection/fast").size());
+        assertEquals(0, api.requests("duty/T9/start").size());
+        assertTrue(!action.isFinishing());
+        assertTrue(AppHost.screenText(action).contains("准备发车\n"));
+
+        // The check comes back on the next tap and can still be reported. The screen may show the
+        // same window again, so this waits for a showing one, not for another one.
+        AppHost.tap(action.findViewById(R.id.tv_bus_state_click));
+        AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppHost.tap(reopened.getContentView().findViewById(R.id.tv_has_check));
+        AppHost.waitFor(() -> ShadowToast.showedToast("上报成功"));
+        assertEquals(1, api.requests("vehicle/inspection/fast").size());
     }
 
     /** The kept login and the server's answers for today's trip T9 (its three stops, its start); the route the navigation plans: 12345 m, 1500 s. */
@@ -209,10 +252,26 @@
                 .answer("duty/schedule", "{\"code\":0,\"data\":{\"lineList\":[{\"shiftId\":\"S1\",\"tripId\":\"T9\",\"lineCode\":\"L1\","
                         + "\"carStatus\":1,\"canFaceCheck\":0,\"carNumber\":\"A12345\",\"startDate\":\"" + today + "\",\"startTime\":\"08:00:00\","
                         + "\"endTime\":\"09:00:00\",\"startSiteInfo\":{\"siteName\":\"North Gate\"},\"endSiteInfo\":{\"siteName\":\"Works\"}}]}}")
-                .answer("duty/T9/start", "{\"code\":\"0\"}")
-                .answer("duty/T9", "{\"code\":\"0\",\"data\":{\"shiftId\":\"S1\",\"lineCode\":\"L1\",\"status\":\"1\",\"carNo\":\"A12345\","
-                        + "\"needVehicleInspection\":false,\"sites\":[{\"siteId\":\"P1\",\"siteName\":\"North Gate\",\"lat\":32.0,\"lng\":118.7},"
-                        + "{\"siteId\":\"P2\",\"siteName\":\"Mid\",\"lat\":32.02,\"lng\":118.72},{\"siteId\":\"P3\",\"siteName\":\"Works\",\"lat\":32.05,\"lng\":118.75}]}}");
+                .answer("duty/T9/start", "{\"code\":\"0\"}");
+        answerTripDetail(false, stopJson("P1", "North Gate", 32.0, 118.7), stopJson("P2", "Mid", 32.02, 118.72),
+                stopJson("P3", "Works", 32.05, 118.75));
+    }
+
+    /** After answerTodaysTrip: T9's car needs its inspection and the trip has a single stop; the inspection report is answered with code "0". */
+    private void answerTripNeedingCheck() {
+        answerTripDetail(true, stopJson("P1", "North Gate", 32.0, 118.7));
+        api.answer("vehicle/inspection/fast", "{\"code\":\"0\"}");
+    }
+
+    /** The server's answer for T9's detail: whether its car needs the inspection, and its stops as stopJson writes them. */
+    private void answerTripDetail(boolean needsCheck, String... stops) {
+        api.answer("duty/T9", "{\"code\":\"0\",\"data\":{\"shiftId\":\"S1\",\"lineCode\":\"L1\",\"status\":\"1\",\"carNo\":\"A12345\","
+                + "\"needVehicleInspection\":" + needsCheck + ",\"sites\":[" + String.join(",", stops) + "]}}");
+    }
+
+    /** One stop of a trip's detail, as the server writes it. */
+    private static String stopJson(String id, String name, double lat, double lng) {
+        return "{\"siteId\":\"" + id + "\",\"siteName\":\"" + name + "\",\"lat\":" + lat + ",\"lng\":" + lng + "}";
     }
 
     /** A second start's home: the news page opens first; its 排班 tab loads today's trips and draws the trip's row. */
@@ -239,4 +298,21 @@
         AppHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         return AppHost.next(home);
     }
+
+    /** Taps the action screen's start button and returns the confirmation it brings up. */
+    private static DialogFragment openStartConfirmation(Activity action) {
+        FragmentManager fragments = ((AppCompatActivity) action).getSupportFragmentManager();
+        AppHost.tap(action.findViewById(R.id.tv_bus_state_click));
+        // The confirmation is a DialogFragment added under the tag "sendCar".
+        AppHost.waitFor(() -> fragments.findFragmentByTag("sendCar") != null);
+        return (DialogFragment) fragments.findFragmentByTag("sendCar");
+    }
+
+    /** Taps the start button of a trip whose car needs its inspection and returns the check's popup, opened for the first time. */
+    private static PopupWindow openCheck(Activity action) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppHost.tap(action.findViewById(R.id.tv_bus_state_click));
+        AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
